Sakurekko's blink is barely noticeable. The closed-eye texture (texture11, or texture13 when the entity is at 30 health or below) appears on exactly one call per 80-call cycle, and the next call puts the open-eye texture back. The counters also behave oddly when the mood changes. While the sad textures are in use, "blink" never wraps and keeps climbing without limit, and "sad_blink" does the same in the happy mood. Please make the blink last a few calls, and keep both counters inside their 80-call cycle whatever the health is.

Each call adds one to the "blink" and "sad_blink" values in persistent data. It then sets the base texture: texture10 when m_21223_ is above 30, and texture12 otherwise. A closed-eye texture replaces the base only when the matching counter is exactly 70. The base texture is set again at the top of every call, so the closed-eye frame survives for one call only. With an 80-call cycle, that is one frame in eighty, which is very hard to see on a mob.

The wrap at 80 has its own problem. Each reset sits inside the same health test as its texture. "blink" returns to 0 only while the value is above 30, and "sad_blink" only while it is 30 or below. The counter that belongs to the inactive mood therefore just keeps climbing and is saved with the entity. When the mood flips back, a counter that is far past 80 is reset on that call, but it has lost its phase. Either way, the stored number grows for as long as the entity stays in one mood.

I want the closed-eye frame to cover a short range of counter values rather than a single value. I also want both counters to wrap at 80 without any health test. I will name the three numbers as class constants, BLINK_START (70), BLINK_END (74, exclusive) and CYCLE_LENGTH (80), so that the frame length and cycle length can be read and tuned in one place. The frame condition becomes "counter at least BLINK_START and below BLINK_END". That holds the closed-eye texture for four calls: 70, 71, 72 and 73. Each reset becomes a plain "counter at least CYCLE_LENGTH".

Another option is to store a separate "frames remaining" value once the blink starts. That would add a new key to the saved data, and the counter already says where in the cycle the entity is, so a range check is simpler. It also leaves the stored format alone. The two keys keep their names and still hold a plain double, so saved entities load exactly as before.

The counters are read twice in a row at the top of each call. I will compute the incremented value once into a local (blink, sadBlink), store it, and use the locals for the frame and wrap checks. The frame checks come before the resets. The resets write 0 to persistent data but never touch the locals, so a reset cannot affect which texture is chosen on the same call. The health tests on the texture lines stay as they are. Because of them, texture11 is shown only above 30 and texture13 only at 30 or below. A non-living entity still reads -1 and so falls into the sad side.

Take two examples. At health 40 with "blink" stored as 70, the counter becomes 71. Today 71 is not 70, so the entity shows texture10. With the new checks, 71 lies in the range from 70 up to 74, so it shows texture11. At health 20 with "blink" stored as 150 from a long sad spell, the counter becomes 151. Today it stays there, because the reset requires health above 30. With the new checks, it is at least 80, so it goes back to 0, and the entity's sad texture choice is unchanged.

Edge cases: a value of exactly 30 still counts as sad. The cycle length is unchanged: the counter is stored as 0 on the call where it reaches 80, and then counts 1 through 80 again, so one cycle is still 80 calls. Old saves with huge counters are pulled back into range on the first call. The flight adjustment at the end of the method does not depend on any of this and stays as it is. The header comment and the inline comments describe the one-call frame and the health-gated reset, so they need rewording to match.

A test should pin down a few behaviours. With health above 30, counter values 70 through 73 after the increment must give texture11, and 69 and 74 must give texture10. The same should hold for texture13 and texture12 at health 30. A counter stored far above 80 must read 0 after one call in either mood. Both stored values must still rise by one per call below the wrap.

@@ -1,7 +1,8 @@
 /*
  * Advances two counters in the entity's persistent data on every call and picks a SakurekkoEntity
- * texture from the m_21223_ value: above 30 gives texture10 with a texture11 frame at blink 70,
- * and 30 or below gives texture12 with a texture13 frame at sad_blink 70. It then sets the
+ * texture from the m_21223_ value: above 30 gives texture10 with a texture11 frame while blink is
+ * from 70 to 73, and 30 or below gives texture12 with a texture13 frame while sad_blink is in the
+ * same range. Both counters wrap at 80 whatever the value is. It then sets the
  * vertical part of m_20256_ to 0.2 or -0.2 when the m_146895_ LivingEntity has FLY_UP or FLY_DOWN.
  */
 package net.mcreator.chaosproject.procedures;
@@ -13,12 +14,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SakurekkoTickProcedure {
+	// Counter values, checked after the increment: the closed-eye frame is shown from BLINK_START
+	// up to but not including BLINK_END, and the counter returns to 0 once it reaches CYCLE_LENGTH.
+	private static final double BLINK_START = 70;
+	private static final double BLINK_END = 74;
+	private static final double CYCLE_LENGTH = 80;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Both counters rise by one on every call, whichever branch is active.
-		entity.getPersistentData().m_128347_("blink", entity.getPersistentData().m_128459_("blink") + 1);
-		entity.getPersistentData().m_128347_("sad_blink", entity.getPersistentData().m_128459_("sad_blink") + 1);
+		double blink = entity.getPersistentData().m_128459_("blink") + 1;
+		double sadBlink = entity.getPersistentData().m_128459_("sad_blink") + 1;
+		entity.getPersistentData().m_128347_("blink", blink);
+		entity.getPersistentData().m_128347_("sad_blink", sadBlink);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 30) {
 			if (entity instanceof SakurekkoEntity _datEntSetS)
 				_datEntSetS.setTexture("texture10");
@@ -28,33 +37,27 @@
 			if (entity instanceof SakurekkoEntity _datEntSetS)
 				_datEntSetS.setTexture("texture12");
 		}
-		// The texture11 frame lasts one call, since the next call's check above sets texture10
-		// again; at a value of 40, blink reaches 70, shows it once, then resets at 80, giving an
-		// 80-call cycle.
-		if (entity.getPersistentData().m_128459_("blink") == 70) {
+		// Each call sets texture10 or texture12 first above, so a closed-eye frame lasts only while
+		// its counter is from BLINK_START up to BLINK_END: 4 calls out of an 80-call cycle.
+		if (blink >= BLINK_START && blink < BLINK_END) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 30) {
 				if (entity instanceof SakurekkoEntity _datEntSetS)
 					_datEntSetS.setTexture("texture11");
 			}
 		}
-		// The reset happens only while the value is above 30. Otherwise "blink" keeps rising past
-		// 80 until the value is above 30 again. "sad_blink" behaves the same way in reverse.
-		if (entity.getPersistentData().m_128459_("blink") >= 80) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 30) {
-				entity.getPersistentData().m_128347_("blink", 0);
-			}
-		}
-		// As with texture11, the next call's check sets texture12 again.
-		if (entity.getPersistentData().m_128459_("sad_blink") == 70) {
+		if (sadBlink >= BLINK_START && sadBlink < BLINK_END) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 30) {
 				if (entity instanceof SakurekkoEntity _datEntSetS)
 					_datEntSetS.setTexture("texture13");
 			}
 		}
-		if (entity.getPersistentData().m_128459_("sad_blink") >= 80) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 30) {
-				entity.getPersistentData().m_128347_("sad_blink", 0);
-			}
+		// Both counters wrap whatever the value is, so neither climbs while the other mood is shown
+		// and each resumes within its normal cycle when the mood changes back.
+		if (blink >= CYCLE_LENGTH) {
+			entity.getPersistentData().m_128347_("blink", 0);
+		}
+		if (sadBlink >= CYCLE_LENGTH) {
+			entity.getPersistentData().m_128347_("sad_blink", 0);
 		}
 		// The m_7096_ and m_7094_ parts of m_20184_ are kept and only the middle component is
 		// replaced.
